For BCH, XRP, XLM and XMR, `toExplorerHash` only gives a block-explorer link when the type is "test_net". With the default "live_net" the result is just the transaction hash, with no toast, so a real transaction in these coins has nothing to open. These four coins should give the same link on both network types, including the bare link prefix when the hash is empty. Every other symbol, the blank-symbol toast and all test network results must stay as they are. It should also be hard to leave a known coin without a link unnoticed again.

The `when` on `coin.trim()` fills a mutable `explorerUrl` that starts as an empty string. BTC, ETH, the BNB group, USDT, TOKEN, CTC and MATIC each assign it from an `if` with an `else`, so both network types get a prefix. BCH, XRP, XLM and XMR are different: each has a lone `if (type == "test_net")` around the assignment and no `else`. On any other type the branch matches, does nothing, and the empty initial value survives.

Because `type` defaults to "live_net", this is the ordinary path, not a corner case. Take "abc123" with coin "XMR" and no type. The XMR branch is entered, the condition is false, `explorerUrl` stays empty, and the caller gets "abc123" back. With type "test_net" the same call returns the monero/transaction/ prefix followed by "abc123". No toast appears in the first case, since the "Symbol not found" message is tied to the blank symbol only.

The four prefixes themselves suggest that the condition is the mistake and not the addresses. Where the code distinguishes the networks, the test address says so: BTC has btc-testnet in its path, and the BNB group uses a testnet host. The prefixes for BCH, XRP, XLM and XMR carry no such marker, so they are probably the main network explorers, guarded by the wrong test. I can therefore use them for "live_net" without introducing any new address.

For "test_net" I keep the same prefixes for these four coins. A test network hash may well not be found on a main network explorer, but that is what the code returns today, and choosing proper test explorers is a separate decision that needs addresses someone has verified. So the smallest correct rule is one prefix per coin, independent of `type`, and a comment above the BCH branch should say that this applies to all four.

I could simply delete the four conditions and leave the rest alone. That fixes the results but keeps the cause: an empty default combined with assignments inside branches, where a forgotten case looks exactly like a deliberate one. Making `explorerUrl` a `val` initialised from the `when` removes that trap. An `if` without an `else` no longer compiles as the value of a branch, so the next coin added with only one network handled is stopped by the compiler instead of silently producing a bare hash.

Using `when` as an expression over a string also forces an `else`. That suits this function, because the existing comment already states that an unmatched symbol yields just the hash. I write that rule as `else -> ""`, so an unknown symbol such as "DOGE" still gives the hash alone and still shows no toast. Whether unknown symbols deserve a message is arguable, but some callers may pass token symbols that never had an explorer, so I leave that alone.

The blank symbol needs a small adjustment. Its branch currently calls `Toast.error("Symbol not found")` as a statement, and the prefix stays empty. As part of an expression it has to show the toast and then yield an empty string explicitly. The order of messages does not change either: the symbol is matched first and the hash is examined afterwards, so a blank symbol with an empty hash still shows the symbol message before "Hash not found".

USDT, TOKEN and CTC each repeat the same two prefixes as ETH, with a comment explaining that they reuse them. Since every branch has to be reshaped to produce a value anyway, I fold these three into the ETH branch, in the way BNB, BSC and BUSD already share one. For example, "abc123" with "CTC" and "live_net" gives the etherscan.io/tx/ prefix plus the hash both before and after. The comment about sharing moves to the combined branch.

`cleanHash` follows the same pattern of an empty placeholder that is overwritten later, although its `if` already has both branches. With the placeholder for `explorerUrl` gone, I declare `cleanHash` where it gets its value, as a `val`. This has no effect on the result: the emptiness check through `removeSpaces` and its toast stay as they are.

One consequence for callers deserves attention. When the hash is empty, the function returns the prefix alone, and for the four coins on "live_net" that used to be an empty string. Now they return their prefix, as BTC and ETH already do, so the coins become consistent. Any caller that treats a result without a prefix as a sign that a coin has no explorer page would behave differently for these four, and that still has to be checked. The signature and its defaults stay the same, so existing calls keep compiling.

A test should run BCH, XRP, XLM and XMR with the default type and with "test_net" and expect the same prefixed result from both. It should also pin both network types for BTC, ETH, USDT, TOKEN, CTC, the BNB group and MATIC, since those branches are rewritten without any intended difference. Further cases worth fixing are a padded symbol such as " XMR ", which must match after trimming, an unknown symbol, which must give only the hash, and a blank symbol, which must give only the hash along with its toast. The toast and the `Log` call probably need a stub or a device test.

@@ -22,78 +22,49 @@
 
 fun String.toExplorerHash(coin: String = "", type: String = "live_net"): String {
     Log.d("TAG", "toExplorerHash : $coin")
-    var explorerUrl = ""
-    var cleanHash = ""
-    // The symbol is trimmed before matching. A symbol that matches no branch leaves the prefix
-    // empty, so the result is just the hash.
-    when (coin.trim()) {
-        "BCH" -> {
+    // The symbol is trimmed before matching. A symbol that matches no coin gets an empty prefix,
+    // so the result is just the hash.
+    val explorerUrl = when (coin.trim()) {
+        // BCH, XRP, XLM and XMR have a single prefix, used for both network types.
+        "BCH" -> "https://explorer.bitcoin.com/bch/tx/"
+        "BTC" -> {
             if (type == "test_net")
-                explorerUrl = "https://explorer.bitcoin.com/bch/tx/"
-        }
-        "BTC" -> {
-            explorerUrl = if (type == "test_net")
                 "https://blockchain.info/btc-testnet/tx/"
             else
                 "https://blockchain.info/tx/"
         }
-        "ETH" -> {
-            explorerUrl = if (type == "test_net")
+        // USDT, TOKEN and CTC share the ETH prefixes for both network types.
+        "ETH", "USDT", "TOKEN", "CTC" -> {
+            if (type == "test_net")
                 "https://ropsten.etherscan.io/tx/"
             else
                 "https://etherscan.io/tx/"
         }
-        "XRP" -> {
+        "XRP" -> "https://xrpcharts.ripple.com/#/transactions/"
+        "BNB", "BSC", "BUSD" -> {
             if (type == "test_net")
-                explorerUrl = "https://xrpcharts.ripple.com/#/transactions/"
-        }
-        "BNB", "BSC", "BUSD" -> {
-            explorerUrl = if (type == "test_net")
                 "https://testnet.bscscan.com/tx/"
             else
                 "https://bscscan.com/tx/"
         }
 
-        "USDT" -> {
-            // USDT, TOKEN and CTC reuse the ETH prefixes for both network types.
-            explorerUrl = if (type == "test_net")
-                "https://ropsten.etherscan.io/tx/"
-            else
-                "https://etherscan.io/tx/"
-        }
-
-        "TOKEN" -> {
-            explorerUrl = if (type == "test_net")
-                "https://ropsten.etherscan.io/tx/"
-            else
-                "https://etherscan.io/tx/"
-        }
-
-        "CTC" -> {
-            explorerUrl = if (type == "test_net")
-                "https://ropsten.etherscan.io/tx/"
-            else
-                "https://etherscan.io/tx/"
-        }
-        "XLM" -> {
+        "XLM" -> "https://stellarchain.io/tx/"
+        "XMR" -> "https://blockchair.com/monero/transaction/"
+        "MATIC" -> {
             if (type == "test_net")
-                explorerUrl = "https://stellarchain.io/tx/"
-        }
-        "XMR" -> {
-            if (type == "test_net")
-                explorerUrl = "https://blockchair.com/monero/transaction/"
-        }
-        "MATIC" -> {
-            explorerUrl = if (type == "test_net")
                 "https://mumbai.polygonscan.com/tx/"
             else
                 "https://polygonscan.com/tx/"
         }
-        "" -> Toast.error("Symbol not found")
+        "" -> {
+            Toast.error("Symbol not found")
+            ""
+        }
+        else -> ""
     }
     // The hash goes through removeSpaces before the emptiness test and is appended in that form.
     // An empty result shows an error and returns the prefix alone.
-    cleanHash = if (this.removeSpaces().isEmpty()) {
+    val cleanHash = if (this.removeSpaces().isEmpty()) {
         Toast.error("Hash not found")
         ""
     } else
